A text style can be changed property by property, but nothing can be put back to its unset state. Once bold or italic has been set to true or false, the layer can never again infer them from the font name. A cleared background colour needs a special toggle, and numbers or alignment can only be retyped by hand. Callers need one way to return any single property to the value an empty style would give it.

Every change to a style goes through `withChange`, which writes into the bundle from `toBundle` and parses it again. For `bold`, `italic` and `underline` it always stores `value.asToggle()`, so the result is a definite true or false. The constructor, however, gives bold and italic a third state: a missing key or a JSON null yields null. Layer relies on that state. When `textStyle.bold` is null it falls back to checking whether the font name contains "bold", "heavy" or "black", and it treats italic the same way with "italic" or "oblique". Once a user has toggled bold, there is no path back to that fallback. The background colour has its own workaround through the `backgroundEnabled` id, which calls `settings.t("backgroundColor")`. The numeric fields and the alignment have no reset at all.

The cleanest fix reuses the same round trip. I take the bundle, remove the one key, and parse it again. Because `readRange` returns 0.0 for a missing key, the alignment falls back to "top", underline needs the key present to become true, and `getOptionalColor` and the bold and italic reads give null when the key is absent, a reparse with the key removed produces exactly the value a fresh style has. So I add a separate method rather than overloading `withChange` with a sentinel value. `withChange` always reads its argument as a toggle, colour, number or text. Teaching it about a "no value" would mean guessing at what CompactValue can express, and would change how existing calls are decoded.

The new method accepts the same property ids that the constructor reads. It also maps `backgroundEnabled` to `backgroundColor`, so callers that already use that id can reset it too. An unknown id throws IllegalArgumentException. Removing an unknown key would silently do nothing, which hides typos, and `withChange` already drops unknown numeric ids on reparse in the same silent way. For background, bold and italic the key may already be missing from the bundle, because `toBundle` omits null values. `withChange` already calls `settings.t("backgroundColor")` in exactly that situation, so removing an absent key is probably harmless, but a test should still cover it. The class header comment describes how changes flow through the bundle, so it gains a sentence about the reset. Nothing existing changes behaviour, so Layer, CanvasGestureController and ImageStudioProject keep compiling and get the same results.

Here are two examples. A style whose bundle has bold = true gives `bold` = true. `withChange("bold", false)` can only turn that into false, which still overrides the font name. Resetting gives null, so Layer's name check applies again. A style with shadowDistance 12.5 resets to 0.0, and one with verticalAlignment "bottom" resets to "top".

Tests should pin down several cases. Resetting bold and italic yields null. Resetting background yields null whether it was set or not. Every numeric field returns to 0.0, underline returns to false, and the alignment returns to "top". A reset style equals `new TextStyle(null)` when every property has been reset. An unknown id throws.

@@ -2,7 +2,10 @@
  * An immutable text style parsed from a style map, with every value normalized. Numbers are
  * clamped to fixed ranges, alignment is limited to top, center or bottom, and bold and italic keep
  * three states. toBundle writes the style back to a map, and withChange edits that map and parses
- * it again, so every change passes through the same normalization. Equality compares the bundled
+ * it again, so every change passes through the same normalization. withReset removes a single key
+ * from that map and parses it again, returning the property to the value an empty style has:
+ * unset for background colour, bold and italic, false for underline, 0.0 for the numbers and top
+ * for the alignment. Equality compares the bundled
  * maps, so two styles that normalize the same are equal.
  */
 package app.editor;
@@ -113,6 +116,20 @@
         return new TextStyle(settings);
     }
 
+    public TextStyle withReset(String id) {
+        // backgroundEnabled resets the colour it controls, so both ids clear the background.
+        String key = "backgroundEnabled".equals(id) ? "backgroundColor" : id;
+        if (!Arrays.asList("backgroundColor", "bold", "italic", "underline", "letterSpacing", "curve",
+                "curveOffset", "shadowDistance", "shadowAngle", "verticalAlignment").contains(key)) {
+            throw new IllegalArgumentException("Unknown text style property: " + id);
+        }
+        // Removing the key and reparsing gives the same value as a style that never set it. For
+        // bold and italic that restores null, so the layer infers them from the font name again.
+        I1.t_2 settings = this.toBundle();
+        settings.t(key);
+        return new TextStyle(settings);
+    }
+
     @Override
     public boolean equals(Object value) {
         // Compares the normalized bundles rather than individual fields.
